The My List screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on Movies, even when the user was browsing Anime or their favourite channels, so they have to find their place again. The screen should reopen on the tab that was selected before it was recreated. A fresh launch from the home or settings screens should still start on Movies, and any unusable saved position should fall back to Movies as well.

Today the selected tab lives only in the `selectedTab` field, which starts at 0. `setupTabs` adds the Movies tab with the selection flag `true` and the other three without a flag. Nothing writes `selectedTab` into saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The tabs are rebuilt in code on every creation, so the TabLayout cannot restore a selection for tabs it has never seen. The result is that every recreation lands back on position 0.

The fix belongs in this activity's own saved-state handling. I'll override `onSaveInstanceState` to store `selectedTab` under a private bundle key. In `onCreate`, before `setupTabs` runs, I'll read that value back when a bundle exists. Then `setupTabs` can select the matching tab as it adds them. The flag for each tab becomes a comparison against `selectedTab`: `selectedTab == 0`, `== 1`, `== 2` and `== CHANNELS_TAB`. Exactly one tab ends up selected, and it is the restored one. On a fresh launch there is no bundle, `selectedTab` stays 0, and the result is the same as today's `true` on Movies. Launches from the home and settings screens use a plain Intent with no extras, so they keep starting on Movies.

I also considered leaving tab creation alone and calling `selectTab` on the restored tab after the listener is attached. That would fire `onTabSelected`, which calls `renderSelectedTab` in `onCreate` before `loadMyList` has filled `savedItems`. It would also depend on listener ordering. Choosing the selected tab while adding it keeps the existing arrangement intact. The listener is still attached after the tabs, so it does not fire for the initial selection. `selectedTab` already holds the right position, and the existing comment says exactly this. I only need to reword that comment so it speaks of the restored tab instead of the first one.

Nothing else has to learn about restoration. `onResume` calls `loadMyList`, and that ends up in `renderSelectedTab` and `showMigrationProgress`, both of which read `selectedTab`. A restored value of `CHANNELS_TAB` therefore swaps in the channel adapter and keeps the migration spinner hidden on first render. A restored 0, 1 or 2 filters `savedItems` by movie, tv or anime. The media adapter set in `onCreate` is still the starting adapter, and `renderSelectedTab` swaps it when needed, just as it does after a tab tap.

A saved position could be outside the four tabs. The bundle is ours, so this is unlikely, but a future change in tab count could still produce it. If that happened, no tab would receive the selection flag, and `renderSelectedTab` would fall into its empty media-type branch and show an empty list. To prevent this, I'll clamp the restored value through a small static helper. It accepts 0 through `CHANNELS_TAB` and returns 0 for anything else. That gives Movies as the fallback the task asks for.

Two examples. Suppose the user is on Anime, so `selectedTab` is 2, and rotates the device. Today the new activity starts with `selectedTab` 0 and Movies selected, and `renderSelectedTab` filters for "movie". With the change, the bundle carries 2 and `onCreate` restores it. `setupTabs` marks only the anime tab as selected, and the render filters for "anime". Now suppose the bundle somehow holds 7. The clamp turns it into 0, Movies is selected, and the list shows movies, exactly as a fresh start would.

The bundle key is private to this activity and only lives in the instance state the platform keeps for recreation. It is not a stored format that any server or saved data depends on, and `WatchlistStore` and `ChannelFavoritesStore` are untouched. No public name changes, and the callers' intents behave as before.

A test should cover three cases using activity recreation, with the selected tab's position and the visible adapter as the checks. Select the channels tab and recreate: the channels tab should be selected and the channel adapter attached. Launch without state: Movies should be selected. Recreate with an out-of-range saved position: Movies should be selected.

@@ -39,6 +39,11 @@
      * to movie, tv and anime.
      */
     private static final int CHANNELS_TAB = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * screen (for example after rotation) reopens on the tab the user was looking at.
+     */
+    private static final String STATE_SELECTED_TAB = "my_list_selected_tab";
 
     /**
      * Keyed by WatchlistStore.key(type, id), so a refreshed or migrated item replaces its entry
@@ -80,6 +85,10 @@
         binding.myListResults.setAdapter(adapter);
         binding.myListBack.setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            // Restored before setupTabs so the matching tab is selected as the tabs are added.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         setupTabs();
     }
 
@@ -94,12 +103,12 @@
     }
 
     private void setupTabs() {
-        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_movies), true);
-        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_tv));
-        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_anime));
-        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_channels));
-        // The listener is added after the tabs, so selecting the first tab while adding it does
-        // not fire it; selectedTab already starts at 0 to match.
+        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_movies), selectedTab == 0);
+        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_tv), selectedTab == 1);
+        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_anime), selectedTab == 2);
+        binding.myListTabs.addTab(binding.myListTabs.newTab().setText(R.string.wishlist_tab_channels), selectedTab == CHANNELS_TAB);
+        // The listener is added after the tabs, so selecting the restored tab (the first one on a
+        // fresh start) while adding it does not fire it; selectedTab already holds that position.
         binding.myListTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -288,6 +297,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int clampTab(int position) {
+        // A position outside the four tabs falls back to the first one.
+        return position >= 0 && position <= CHANNELS_TAB ? position : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // In-flight callbacks now fail isCurrent and do nothing.
         requestGeneration++;
